Text messages in the driver chat can be read but not taken anywhere else: a gate number, a street name or a web link has to be retyped by hand. A driver should be able to press and hold the text of any sent or received message and copy it. When the message also contains web links among other words, each link should be available to copy on its own. A message without visible text should offer nothing. Sending, resending, status display and avatars should keep working as they do now.

The holder treats the message text as something to show and nothing more. In both the send and the receive path the last thing that happens to mUserContent is setText(message.getContent()), and then the code moves on to the status values on one side and to setLayoutVisible on the other. Nothing around those calls gives the text a gesture of its own, so a driver who needs the words elsewhere has to type them again.

That matters more here than in a general chat. Messages between a passenger and a driver probably carry pick-up details: a gate, a building, a link to a shared map position. These are exactly the strings people want to paste into a navigation app. Copying belongs to this holder because it is the one that binds plain text.

I want a press and hold on the text to open a small menu. The platform's context menu fits well: a view with a create-context-menu listener becomes long-clickable by itself, and the menu is built only at the moment it is needed. Android also ships translated labels for the two actions I need, android.R.string.copy and android.R.string.copyUrl, so no new string resources are required and the whole feature stays in this class.

The obvious alternative is to copy straight away on a long press with no menu. It is shorter, but it overwrites the clipboard without asking and leaves no room for the link case. Making the text selectable is another route, yet selection handles inside a recycled chat row are awkward, and picking a long link out by dragging is the chore I am trying to remove.

The listener can be one object per holder. The header comment says each side looks up its views in its own sub-layout on every bind, so I cannot rely on a single text view. But the callback receives the pressed view, and if it reads the text from there it needs neither the message nor the direction. I therefore keep it in a final field, mCopyMenu, and attach it right after setText in both paths.

Reading from the view also settles what gets copied: the text on screen. The moment of reading matters too. A holder can be rebound to another message while the menu is open, for instance when a new message arrives and the list moves. addCopyItems takes the string once, as the menu opens, and each item holds its own final copy, so a later setText on the same view cannot change what a tap copies.

Take a received message with the content "Gate B, 2nd floor". Under the present lines it is put into mUserContent and a long press has nothing from this holder to trigger. Under the new lines a long press opens a menu with one entry, the platform's copy label, and tapping it puts "Gate B, 2nd floor" on the clipboard, with the comma and spaces intact. No link is found, so there is no second entry.

Now take a message made of the word "see", a web link and the word "thanks". Today it is just as inert. With the new lines the menu has two entries: the first copies the full sentence, the second copies only the link, ready to paste into a browser. If the message is nothing but the link, both entries would do the same thing, so I compare the single link with the trimmed text and leave the second one out.

Several links in one message need a decision. Two entries with the same label would be impossible to tell apart, and offering only the first would silently hide the rest. A submenu under the link label, with each link as its own title, keeps the top level short and makes the choice explicit. Repeats are dropped, so the same link pasted twice counts as one and gets the plain entry.

For finding links I use Patterns.WEB_URL, the platform's own expression, since writing another one would only be worse. It also matches bare domains, which means the part after the @ in a mail address looks like a link. Linkify.sUrlMatchFilter exists for this case and rejects a match preceded by @, so I apply it to every match. The expression is generous, and an odd abbreviation with a dot may occasionally qualify; the cost is one extra menu entry, which I accept.

A message with empty or blank content should not produce a menu with a useless entry. addCopyItems returns before adding anything when the trimmed text is empty, and the platform shows no context menu when it has no items. The trimming is only for that test and for the link comparison; the copied text itself keeps its original whitespace, because altering what someone wrote would be a surprise.

The items handle their own clicks and return true, so the choice does not travel on to the hosting activity, which needs no new code. I pass null as the clip label because the text has no useful title. There is no confirmation toast: recent Android versions show their own notice after a copy, and on older ones the menu closing is the only feedback. A toast would need a translated string, which can come later if wanted.

The rest of the binding is unaffected. The constructor keeps its signature, so the factory that builds this holder with a view and a presenter compiles as before. The status code on the send side and setLayoutVisible stay where they are. One thing still to check is whether the row or the list relies on touches landing on the text, since a long-clickable view consumes them; that would have to be tried on the real layouts.

A test should bind a sent and a received message and open the menu on each visible text view. I would pin down one entry for plain words, two for a sentence with one link, one for a bare link, a submenu with two titles for two different links, no link entry for a mail address and no items for blank content. The important one is rebinding the holder between opening the menu and tapping it: the clipboard must hold the first message's text.

@@ -3,10 +3,19 @@
  * only the one for the message's direction. onMessage chooses initSendView or initReceiveView.
  * Each looks up its views inside its own sub-layout on every bind, sets the timestamp, avatar and
  * text, and then calls setLayoutVisible. Only the send side shows transfer and read status and
- * lets a failed message be resent through the presenter's sendTextMessage.
+ * lets a failed message be resent through the presenter's sendTextMessage. On both sides a long
+ * press on the text opens a menu that copies the whole text or a web link found in it.
  */
 package com.xuhao.android.imm.adapter.holder.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.util.Linkify;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +31,10 @@
 import com.xuhao.android.imm.contract.ChatContract;
 import com.xuhao.android.imm.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 public class DriverTextHolder extends DriverMessageAdapter.DriverBaseHolder {
 
     private TextView mUserContent;
@@ -36,6 +49,17 @@
     private ProgressBar mTransferProgress;
     private ImageView mTransferFailed;
     private TextView mReadStatus;
+
+    /**
+     * Long-press menu of the message text. It works on whichever view was pressed, so both
+     * sub-layouts share it and a new bind needs no new listener.
+     */
+    private final View.OnCreateContextMenuListener mCopyMenu = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            addCopyItems(menu, (TextView) v);
+        }
+    };
 
     public DriverTextHolder(View view, ChatContract.ChatActions listener) {
         super(view, listener);
@@ -70,6 +94,7 @@
         int identity = message.getIdentity();
         setUserHead(mUserHead, identity);
         mUserContent.setText(message.getContent());
+        mUserContent.setOnCreateContextMenuListener(mCopyMenu);
 
         int msgStatus = message.getMsgStatus();
         int msgRead = message.getMsgRead();
@@ -109,6 +134,7 @@
 
         setUserHead(mUserHead, Identity.PASSENGER);
         mUserContent.setText(message.getContent());
+        mUserContent.setOnCreateContextMenuListener(mCopyMenu);
 
         setLayoutVisible(isSend);
     }
@@ -125,4 +151,56 @@
             mSendLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The text is read once, when the menu opens, so a holder rebound while the menu is showing
+     * still copies the message that was pressed. Blank text adds no item, and no menu appears.
+     */
+    private void addCopyItems(ContextMenu menu, TextView contentView) {
+        String text = contentView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Context context = contentView.getContext();
+        copyOnClick(menu.add(android.R.string.copy), context, text);
+
+        List<String> links = findLinks(text);
+        if (links.size() > 1) {
+            SubMenu linkMenu = menu.addSubMenu(android.R.string.copyUrl);
+            for (String link : links) {
+                copyOnClick(linkMenu.add(link), context, link);
+            }
+        } else if (links.size() == 1 && !links.get(0).equals(text.trim())) {
+            // A message that is nothing but its link is already covered by the first item.
+            copyOnClick(menu.add(android.R.string.copyUrl), context, links.get(0));
+        }
+    }
+
+    private void copyOnClick(MenuItem item, final Context context, final String text) {
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the web links in the text, in order and without repeats.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // The filter rejects the domain part of a mail address.
+            if (Linkify.sUrlMatchFilter.acceptMatch(text, matcher.start(), matcher.end())
+                    && !links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        return links;
+    }
 }
